The database options of a policy carry restrictions that exist only as prose. The read-only filegroup option is used only with the 'Whole Database' selection type, SQL Server compression is not supported for snapshot backups, and a stripe, buffer or parallel operation count of zero or less makes no sense. All of these values are accepted silently today. Code holding a set of options should be able to find out, for a given kind of backup, which supplied options cannot take effect and why. Accepted input, stored values and the JSON form must stay as they are.

The class is a plain carrier for options read from JSON. Every field is a reference type, and the class comment says that null means the option was not supplied. That convention is useful here, because it separates an option nobody mentioned from one that somebody set to a value that cannot work. Nothing in the class uses that distinction yet to say whether a supplied value is usable.

The restrictions themselves are already written down. The text on skipReadOnlyFilegroups says it is used only with the 'Whole Database' backup selection type, and the text on useSQLServerCompression says it is not supported for snapshot backups. Both statements appear in the Javadoc and again in the property description, but they are only words. The compression setter, for instance, simply assigns its argument, so a policy asking for compression on a snapshot backup looks exactly like a policy where the request makes sense.

The three counts have a quieter version of the same gap. backupStripes, clientBuffersPerStripe and parallelBackupOps are Integer fields described as a number of streams, buffers and operations. Dividing a backup into zero streams or allocating minus two buffers means nothing, yet an Integer holds those values happily. I considered whether zero might be a deliberate way of asking for a default, but null already fills that role according to the class comment, so a supplied zero is more likely a mistake. I still want to confirm that no policy source uses zero in that sense before anyone treats the report as a reason for refusal.

The obvious place for a check would be the setters, throwing on a bad value. I reject that for two reasons. First, it would make documents that bind today fail tomorrow, and stored policies may well contain such values. Second, the setters cannot judge the two conditional options at all: whether compression or filegroup skipping is usable depends on the kind of backup, which is not a property of this object. The check therefore has to be a separate question that a caller asks once it knows the context.

So I add one public method, findProblems, which takes two facts about the backup: whether it is a snapshot backup and whether the selection type is 'Whole Database'. Those are exactly the two conditions the existing texts name. Two adjacent booleans can be swapped by accident at a call site, which is a real drawback, but a dedicated context type for two flags feels heavier than the problem deserves. The Javadoc states what each one means, and the tests should exercise them separately so that a swap inside the method cannot go unnoticed.

For the result I want more than a boolean, because a caller that learns only that something is wrong cannot tell the user which option to change. I also do not want a list of sentences, since code would then have to parse text to react. The method returns a map from the option's JSON name to a value of a small nested enum, Problem, which has three constants and a readable description for each. The JSON name is the right key because it is the name the policy author typed. The map is a LinkedHashMap, so the order follows the order in which the options are declared and output built from it is stable.

Each option can have at most one problem under these rules, so a map loses nothing. The counts are checked only against the lower bound, and each of the two switches has one condition. If an option later gains a second independent restriction, the shape would have to be reconsidered, but I prefer not to build for that now. I wrap the result with Collections.unmodifiableMap so that a caller cannot mistake it for a way of editing the options.

Naming matters more than usual because the JSON library inspects this class. A public method beginning with get or is and taking no arguments would be picked up as a property and would start appearing in serialized policies. findProblems has neither prefix and takes arguments, so it is not a property candidate. The helpers and the constant are private and static, and the enum is a nested type, so none of them touches the JSON form either. The existing property annotations and fields keep their names and types.

Take a policy with backupStripes set to 0 and useSQLServerCompression set to true, meant for a snapshot backup of whole databases. At present the object holds 0 and true, and nothing in it tells them apart from good values. With the new method, findProblems(true, true) returns two entries: backupStripes with COUNT_TOO_LOW, then useSQLServerCompression with NOT_FOR_SNAPSHOT_BACKUPS. Ask the same object with findProblems(false, true) and only the backupStripes entry remains, because compression is fine outside snapshots.

A second case concerns the switches. With skipReadOnlyFilegroups true and a selection type other than 'Whole Database', findProblems(false, false) reports WHOLE_DATABASE_ONLY under that name. With the value false the result is empty, since declining a feature that is unavailable anyway is harmless. Null gives an empty result too. That is why the helper compares with Boolean.TRUE.equals instead of unboxing, which would fail on an option that was not supplied. The count helper tests for null before comparing, for the same reason.

The lower bound is 1, held in a constant that both the comparison and the description of COUNT_TOO_LOW use, so the two cannot drift apart. I do not set upper bounds. There may be real limits on stripes or buffers, but nothing in these descriptions states one, and an invented ceiling would report perfectly valid policies. The same caution applies to combinations such as copy-only backups with other options: I only turn into code what the class already documents or what follows from the meaning of a count.

The comments need to follow. The class comment should say that binding itself does not judge the values and point to the method that does, otherwise a reader may assume that a bound object is a usable one. The three count fields gain the minimum in their Javadoc, and the two restricted switches gain a sentence naming the problem that is reported for them. I leave the property descriptions untouched, because those strings may feed a generated schema and the wording there is still true.

PolicyAttributes holds a DatabaseOptions field and has a setter for it, and that keeps working without any adjustment because every existing member stays. Nothing calls the new question automatically. Whether policy intake should show the problems as warnings or refuse the policy is a decision for the code that knows the backup type, probably somewhere above PolicyAttributes, and it is better made there than hidden inside a bean.

Tests should start from an empty object and expect an empty map for all four combinations of the two flags. Then each count is tried with -1, 0 and 1, where only the first two are reported. Each switch is tried with null, false and true under both values of its own flag, with the other flag varied to show that it has no influence. One test sets all five options badly and checks the key order. A final one serializes an object and confirms that no property beyond the existing twelve options appears.

@@ -5,14 +5,57 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.cyvira.config.policies.dto.SqlServerChecksum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All fields are wrapper types, so null means the option was not supplied, and each one binds
  * under its own JSON name.
+ * <p>
+ * Binding does not judge the values. Whether the supplied options can take effect in a particular
+ * kind of backup is answered by {@link #findProblems(boolean, boolean)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DatabaseOptions {
 
     /**
+     * The lowest usable value of the options that count something.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * The reasons why a supplied option cannot take effect in a backup.
+     */
+    public enum Problem {
+
+        /**
+         * The option counts something and its value is below the minimum.
+         */
+        COUNT_TOO_LOW("The value must be at least " + MIN_COUNT + "."),
+
+        /**
+         * The option is enabled for a backup selection type other than 'Whole Database'.
+         */
+        WHOLE_DATABASE_ONLY("The option is used only with the 'Whole Database' backup selection type."),
+
+        /**
+         * The option is enabled for a snapshot backup.
+         */
+        NOT_FOR_SNAPSHOT_BACKUPS("The option is not supported for snapshot backups.");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * The option to determine which database to backup.
      */
     @JsonProperty("availabilityDatabaseBackupPreference")
@@ -28,6 +71,7 @@
 
     /**
      * The number of concurrent streams which the backup operation is divided into.
+     * The lowest usable value is 1.
      */
     @JsonProperty("backupStripes")
     @JsonPropertyDescription("The number of concurrent streams which the backup operation is divided into.")
@@ -35,6 +79,7 @@
 
     /**
      * The number of buffers to allocate for reading or writing each datastream during a backup operation.
+     * The lowest usable value is 1.
      */
     @JsonProperty("clientBuffersPerStripe")
     @JsonPropertyDescription("The number of buffers to allocate for reading or writing each datastream during a backup operation.")
@@ -63,6 +108,7 @@
 
     /**
      * The number of backup operations to start simultaneously, per database instance.
+     * The lowest usable value is 1.
      */
     @JsonProperty("parallelBackupOps")
     @JsonPropertyDescription("The number of backup operations to start simultaneously, per database instance.")
@@ -70,6 +116,7 @@
 
     /**
      * If enabled, filegroups that are read-only are excluded from the backups. Used only with the 'Whole Database' backup selection type.
+     * Enabling it for another selection type is reported as {@link Problem#WHOLE_DATABASE_ONLY}.
      */
     @JsonProperty("skipReadOnlyFilegroups")
     @JsonPropertyDescription("If enabled, filegroups that are read-only are excluded from the backups. Used only with the 'Whole Database' backup selection type.")
@@ -91,6 +138,7 @@
 
     /**
      * If enabled, SQL Server is used to compress the backup image. Not supported for snapshot backups.
+     * Enabling it for a snapshot backup is reported as {@link Problem#NOT_FOR_SNAPSHOT_BACKUPS}.
      */
     @JsonProperty("useSQLServerCompression")
     @JsonPropertyDescription("If enabled, SQL Server is used to compress the backup image. Not supported for snapshot backups.")
@@ -215,4 +263,39 @@
     public void setUseSQLServerCompression(Boolean useSQLServerCompression) {
         this.useSQLServerCompression = useSQLServerCompression;
     }
+
+    /**
+     * Reports the supplied options that cannot take effect in the described backup. Options that
+     * were not supplied are never reported, and no option is changed.
+     *
+     * @param snapshotBackup whether the backup is a snapshot backup
+     * @param wholeDatabase whether the backup selection type is 'Whole Database'
+     * @return an unmodifiable map from the JSON name of each unusable option to the reason, in the
+     *         order in which the options are declared; empty if all supplied options are usable
+     */
+    public Map<String, Problem> findProblems(boolean snapshotBackup, boolean wholeDatabase) {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        checkCount(problems, "backupStripes", backupStripes);
+        checkCount(problems, "clientBuffersPerStripe", clientBuffersPerStripe);
+        checkCount(problems, "parallelBackupOps", parallelBackupOps);
+        if (!wholeDatabase) {
+            checkNotEnabled(problems, "skipReadOnlyFilegroups", skipReadOnlyFilegroups, Problem.WHOLE_DATABASE_ONLY);
+        }
+        if (snapshotBackup) {
+            checkNotEnabled(problems, "useSQLServerCompression", useSQLServerCompression, Problem.NOT_FOR_SNAPSHOT_BACKUPS);
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    private static void checkCount(Map<String, Problem> problems, String option, Integer count) {
+        if (count != null && count < MIN_COUNT) {
+            problems.put(option, Problem.COUNT_TOO_LOW);
+        }
+    }
+
+    private static void checkNotEnabled(Map<String, Problem> problems, String option, Boolean enabled, Problem problem) {
+        if (Boolean.TRUE.equals(enabled)) {
+            problems.put(option, problem);
+        }
+    }
 }
